When a pack contains an empty entry, getWidth and getHeight do not report it as empty. For an empty entry in the middle of the pack they return the size of the following image. For an empty last entry they read past the end of the data and throw. A negative index also throws instead of returning 0.

Both methods should report 0 for any index that has no usable image header. That matches how drawing already treats empty entries, which it turns into a null image, so layout code does not size a blank slot like its neighbour.

getWidth and getHeight take the start of entry i from offsetRawImage[i]. They then read four big-endian bytes at offset 16 to 19 or 20 to 23 into rawImageData. The only guard is i >= numResource - 1, which rejects indices at or past the end of the table. It says nothing about how long the entry is. createRawTemp, by contrast, computes datalen from offsetRawImage[i + 1] - offsetRawImage[i] and treats zero as a legitimate empty slot that yields a null image. So the pack format does allow empty entries, but the size queries read them as if they held a PNG.

Take offsets 0, 500, 500, 900, so numResource is 4 and the images are 0, 1 and 2. Image 1 is empty. Today getWidth(1) starts at 500 and reads bytes 516 to 519, which is the width field of image 2. The caller gets a plausible, wrong width for a slot that draws nothing. With offsets 0, 500, 500 the empty entry is last and the data is 500 bytes long, so getWidth(1) indexes byte 519 and throws ArrayIndexOutOfBoundsException. A negative i passes the guard as well and fails on offsetRawImage[i].

The fix should sit in the guard, not in the byte reading. The reads are correct for any entry that actually holds a PNG header. I want a single check shared by both methods, so width and height cannot disagree about which entries count. The check requires 0 <= i < numResource - 1 and an entry span of at least 24 bytes. That is the 8-byte signature plus the IHDR length, type, width and height that the reads touch. A real PNG is always longer than that, so every valid image is still measured exactly as before. I considered returning 0 only for a span of exactly 0, to mirror createRawTemp. But an entry of a few bytes would still read into the next image, so bounding by the bytes actually read is the honest condition. Catching the exception instead would not help with the middle-of-pack case, because nothing throws there.

The check is private and is defined in this class. It fits alongside the existing guards, so the bit-assembly code and its comments stay untouched. Only the guard comment in getWidth changes, because "indices at or past numResource - 1" no longer describes everything that reports 0. With the new check, both examples above return 0 for index 1, and a negative index returns 0 rather than throwing. Callers can notice that a negative index now returns 0 instead of throwing. The subclass for single-image packs overrides both methods, so it is unaffected.

A test should build a small offset table with an empty entry in the middle and one at the end. It should assert 0 for both, assert 0 for -1 and for numResource - 1, and assert that a normal entry still yields the width and height stored in its IHDR bytes.

@@ -371,11 +371,23 @@
 		Functions.drawRotateImage(g, imgImageTemp, x, y, rf, anchor);
 	}
 			
+	/**
+	 * Whether image i has an entry long enough to hold the 24 bytes read by getWidth and
+	 * getHeight: the 8-byte signature and the IHDR length, type, width and height. Indices outside
+	 * 0 to numResource - 2 have no entry, and a zero-length entry, which createRawTemp turns into a
+	 * null image, would otherwise be read from the next image's bytes or past the end of the data.
+	 */
+	private boolean hasHeader(int i)
+	{
+		return i >= 0 && i < numResource - 1
+			&& offsetRawImage[i + 1] - offsetRawImage[i] >= 24;
+	}
+	
 	// width and height are read from the PNG IHDR chunk
 	public int getWidth(int i)
 	{
-		// Indices at or past numResource - 1 have no image and report 0.
-		if (i >= numResource - 1) return 0;
+		// Indices without an image, and entries too short to hold the header, report 0.
+		if (!hasHeader(i)) return 0;
 		
 		int offset = offsetRawImage[i];
 		// IHDR data begins at byte 16, after the 8-byte signature, the 4-byte length and the
@@ -391,7 +403,7 @@
 	
 	public int getHeight(int i)
 	{
-		if (i >= numResource - 1) return 0;
+		if (!hasHeader(i)) return 0;
 		
 		int offset = offsetRawImage[i];
 		// Height follows width, at bytes 20 to 23.
